The test's text parser for Complex only understands the two-part "real, complex" form. Given a single number such as "2.5", it fails with a StringIndexOutOfBoundsException. That exception is not the IllegalArgumentException the parser declares, so the serializer cannot report it as bad input.

A plain real number should be accepted as a complex value with a zero imaginary part. Text that is not a number should fail with an IllegalArgumentException. The test should check these parsing cases directly, so hand-edited values in the text file behave sensibly and the behaviour stays tested.

Today the Complex parser is an anonymous Parser<Test.Complex> created inside main and passed straight to TypeParser.registerParser. Its parse method takes the index of the first comma, parses the text before it as real and the text after it as complex, and trims both. The comment above it already admits the weak spot. Text without a comma makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. So "8.0, 4.5" gives real 8.0 and complex 4.5, but "2.5" or "abc" end in an index exception rather than an argument error.

The method is declared to throw IllegalArgumentException. That is probably the exception the serializer expects when a value in the file cannot be understood. An index exception escapes that contract. A user who edits the file by hand and writes a single real number, which is a perfectly natural way to write a complex number with no imaginary part, gets a crash that says nothing about the value.

The wanted behaviour is small. When there is no comma, parse the whole trimmed text as the real part and leave complex at its initial 0. Double.parseDouble already throws NumberFormatException for non-numeric text, and that class is a subclass of IllegalArgumentException. So once the index problem is gone, every malformed input ends in the declared exception with no extra wrapping. With the new lines, " -3.25 " gives real -3.25 and complex 0.0, and "abc" throws NumberFormatException instead of StringIndexOutOfBoundsException. The comma form is unchanged. The writer still emits value.real + ", " + value.complex, so the stored format and the round trip through the file stay exactly as they are.

I also want the test to exercise the parser directly instead of relying only on the round trip. The round trip only ever feeds the parser the comma form produced by the writer, so it would never reach the new branch. To call parse from main, I need a handle on the parser with a precise type. I could keep the anonymous class and hold it in a Parser<Complex> variable. But then the call would go through the interface's declaration of parse, and I am not certain that declaration throws only unchecked exceptions. It probably does, but a named static nested class avoids the question. Calls through ComplexParser see exactly the throws clause written on the override. The named class also gives the explanatory comment a natural home on the class itself, and registration in main shrinks to a single line. The ToString writer stays anonymous, because nothing needs to call it directly.

The comment that currently describes the parser has to move with it. It must also be corrected, since the sentence about a missing comma throwing StringIndexOutOfBoundsException would become false. The new comment gives the worked examples: "8.0, 4.5" gives 8.0 and 4.5, "2.5" gives 2.5 and 0.0, and non-numeric text throws NumberFormatException.

For the direct checks, I add a small helper next to check. It parses a string and asserts that both parts match, reusing assertTrue so the checks fire whether or not the JVM has assertions enabled, like the rest of the file. main then checks three cases. "8.0, 4.5" must parse to 8 and 4.5, which pins the existing form. " -3.25 " must parse to -3.25 and 0, which pins the new single-number form and shows that trimming applies there as well. "abc" must be rejected with an IllegalArgumentException, caught and recorded in a flag that is then asserted. Comparing doubles with == is fine here, because every expected value is exactly representable and parseDouble returns the exact nearest value.

Edge cases: an empty string or a trailing comma such as "2," leaves an empty piece for parseDouble. That throws NumberFormatException, which is also an IllegalArgumentException, so it already fails the right way and needs no special handling. Text with several commas still splits at the first one, and the remainder then fails to parse as a double, which is also acceptable. The def argument is still ignored, as before.

The new checks sit just before the final "Success" line, so a parser regression is reported after all the serializer round trips have passed. The existing call site that invokes main with an empty argument array keeps working unchanged.

@@ -47,6 +47,29 @@
 		double real = 0, complex = 0;
 	}
 
+	/**
+	 * Reads the "real, complex" form written for Complex. It splits at the first comma and trims both
+	 * sides, so "8.0, 4.5" gives real 8.0 and complex 4.5. Text without a comma is read as a plain
+	 * real number with a zero complex part, so "2.5" gives real 2.5 and complex 0.0. Text that is not
+	 * a number throws NumberFormatException, which is an IllegalArgumentException.
+	 */
+	public static class ComplexParser implements Parser<Complex> {
+
+		@Override
+		public Complex parse(Class<Complex> type, String text, Complex def) throws IllegalArgumentException {
+			Complex c = new Complex();
+			final int comma = text.indexOf(',');
+			if (comma < 0) {
+				c.real = Double.parseDouble(text.trim());
+				return c;
+			}
+			c.real = Double.parseDouble(text.substring(0, comma).trim());
+			c.complex = Double.parseDouble(text.substring(comma + 1).trim());
+
+			return c;
+		}
+	}
+
 	@Comment("an enum")
 	@PrintEnumConstants("Use one of the following: ")
 	public SampleText sample = null;
@@ -75,21 +98,7 @@
 	public int bar = 3;
 
 	public static void main(String[] args) {
-		// Splits at the first comma and trims both sides, so "8.0, 4.5" gives comma index 3, real
-		// 8.0 and complex 4.5. Text without a comma makes indexOf return -1, and substring then
-		// throws StringIndexOutOfBoundsException.
-		TypeParser.registerParser(Complex.class, new Parser<Test.Complex>() {
-
-			@Override
-			public Complex parse(Class<Complex> type, String text, Complex def) throws IllegalArgumentException {
-				Complex c = new Complex();
-				final int comma = text.indexOf(',');
-				c.real = Double.parseDouble(text.substring(0, comma).trim());
-				c.complex = Double.parseDouble(text.substring(comma + 1).trim());
-
-				return c;
-			}
-		});
+		TypeParser.registerParser(Complex.class, new ComplexParser());
 
 		// Writes the "real, complex" form that the parser above reads back, so 8 and 4.5 become
 		// "8.0, 4.5".
@@ -153,6 +162,19 @@
 		clone = serializer.read("test.txt");
 		check(clone, original);
 
+		// The Complex parser also accepts a bare real number, and rejects text that is not a number
+		// with an IllegalArgumentException.
+		ComplexParser complexParser = new ComplexParser();
+		checkComplexParse(complexParser, "8.0, 4.5", 8, 4.5);
+		checkComplexParse(complexParser, " -3.25 ", -3.25, 0);
+		boolean rejected = false;
+		try {
+			complexParser.parse(Complex.class, "abc", null);
+		} catch (IllegalArgumentException e) {
+			rejected = true;
+		}
+		assertTrue(rejected, "Complex parser should reject abc");
+
 		System.out.println("Success");
 	}
 
@@ -186,6 +208,15 @@
 	}
 
 	/**
+	 * Parses text with the given parser and requires both parts to match exactly.
+	 */
+	private static void checkComplexParse(ComplexParser parser, String text, double real, double complex) {
+		Complex c = parser.parse(Complex.class, text, null);
+		assertTrue(c.real == real && c.complex == complex, "Parsing \"" + text + "\" should give " + real + ", " + complex
+				+ ", but gave: " + c.real + ", " + c.complex);
+	}
+
+	/**
 	 * Null-safe equality in which two nulls count as equal and a null never equals a non-null
 	 * value.
 	 */
